The star ranking request passes whatever page and pageSize it gets straight to the server. A page below the first page, or a page size of zero or less, produces a request that cannot return a sensible ranking page, and the screen gets an empty or failed result. Out-of-range values should be normalised so the call always asks for a valid page. Valid values should still go through unchanged.

`requestTodayKingList` takes `page` and `pageSize` and hands them to `ApiManage.getServiceInstance().requestTodayKingList(page, pageSize)` as they are. Its own comment says so: "page and pageSize are forwarded unchanged". The result is one `KingRecord`, and the caller renders it. Nothing stops a zero or negative page, or a zero or negative page size, from reaching the server. Paging code often computes the page from list counts or from an index that starts at zero, so such values are easy to produce. The server then gets a request that probably yields an empty record or an error, and the ranking screen shows nothing. The callers in the API layer forward the page and size they receive, so this method is the one place that sees every ranking request.

I will fix it here, in the method that owns this endpoint's paging. Fixing it at each call site would scatter the same check. I also do not want to fail the request. The callback type only shows its generic signature, and the file never calls any of its failure methods, so I have no grounded way to report an error. Clamping to the nearest valid request keeps the callback contract as it is today. The caller still gets exactly one `KingRecord` on the main thread through `execute`.

I add two named constants to the class: the first page number, and a default page size used when the given size is not positive. I assume the server counts pages from 1, which is probably so given that it takes a page number rather than an offset. I clamp the page to at least that first page. A size of zero or less is replaced by the default instead of being forced to 1, because a ranking page with a single entry is almost certainly not what a caller meant. I put no upper bound on the size, since nothing here states a server limit and inventing one could cut off results callers get today. Because the parameters are `final`, I compute two locals and pass those. The inline comment that says the values are forwarded unchanged becomes false, so I rewrite it.

Some examples. With page 0 and pageSize 20, the method sends 0 and 20 today and will send 1 and 20. With page -3 and pageSize 0, it sends -3 and 0 today and will send 1 and `DEFAULT_PAGE_SIZE`, which is 20. With page 2 and pageSize 15, it sends 2 and 15 both before and after, so every valid caller is unaffected.

A test should mock the service and check the arguments it receives. It should cover a valid pair passing through untouched, a page of 0 and a negative page both becoming 1, and a page size of 0 and a negative size both becoming the default. The other endpoints in the class take no paging arguments and need no change.

@@ -24,6 +24,16 @@
 public class SeedBeanApi extends BaseMvpModel {
 
     /**
+     * 星耀榜第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 星耀榜 pageSize 非法时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 我的豆豆
      */
     public static void requestMyBeans(long uid, ResultCallback<List<Lottery>> callback) {
@@ -40,9 +50,12 @@
      * 星耀榜
      */
     public static void requestTodayKingList(final int page, final int pageSize, ResultCallback<KingRecord> callback) {
-        // page and pageSize are forwarded unchanged, and the result is one KingRecord object
-        // rather than a list.
-        Observable<ServiceResult<KingRecord>> observable = ApiManage.getServiceInstance().requestTodayKingList(page, pageSize)
+        // A page below FIRST_PAGE is raised to FIRST_PAGE and a non-positive pageSize falls back
+        // to DEFAULT_PAGE_SIZE; valid values are forwarded unchanged. The result is one
+        // KingRecord object rather than a list.
+        int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        int safePageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        Observable<ServiceResult<KingRecord>> observable = ApiManage.getServiceInstance().requestTodayKingList(safePage, safePageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
